When "現在地から探す" is tapped while location services are off, the store menu shows a dialog asking the user to turn location on. Its only button, "はい", just closes the dialog. The user then has to find the system location settings alone, come back, and tap the row again.

The dialog should offer to open the device's location settings directly. When the user returns with a usable provider enabled, the store map should open without another tap. This should survive the activity being recreated while the user is away.

Where no settings screen exists, the dialog should stay as it is today. The prefecture rows and the normal map path must keep their current behaviour.

Today a tap on row 0 asks LocationManager for the enabled providers. The check counts an empty list, or a list holding only the passive provider, as "no location". In that case it calls AlertGpsNotUse and returns before the transaction it already began is committed. The dialog from AlertGpsNotUse has a single neutral button, "はい", whose handler is empty. The message tells the user to turn on location services but gives no route to do so, and the fragment keeps no memory that the user wanted the map. That is the gap: a dead end exactly where the user showed intent.

Take a device whose getProviders(true) returns only "passive". Under the present lines, tapping row 0 shows the dialog and "はい" closes it. If the user then enables network location elsewhere and comes back, nothing happens until row 0 is tapped again. Under the new lines, the same tap shows the dialog with a "設定" button and a "キャンセル" button. "設定" opens the system location settings screen. On return, if getProviders(true) now gives, say, "passive" and "network", the fragment's onResume opens StoreMapFragment by itself.

To make that possible, the provider check and the map transaction must be callable from outside the click listener. Today both live inline in onItemClick, and the FragmentTransaction is started before the branch is even chosen. I pull the provider test into isLocationProviderEnabled. It keeps the same condition, just negated, so "gps" with "passive" still counts as enabled and "passive" alone still does not. The map transaction moves into openStoreMap, so the click path and the resume path share one route into the map.

With the map in a helper, leaving the two prefecture branches as inline duplicates would be lopsided. They differ only in the "1" or "2" passed as store_category_id, so they become openStorePrefectureList(storeCategoryId). The comment noting that the argument must be set, because StorePrefectureListFragment reads it from getArguments, moves with that code. The click handler shrinks to the position checks and the three calls. The comments tying positions 0, 1 and 2 to the order in which rows are added stay true, because I keep dispatching by position.

I considered dispatching by the row's category id instead of by position. The rows are built with setStoreCategoryId, but nothing in this fragment reads that id back, and I do not want to rely on a getter I have not seen used. That is a separate concern from the settings flow, so position stays.

One quirk needs care. Each branch calls addToBackStack with a name, and then the shared tail calls addToBackStack(null) before commit. The later call probably overrides the name, so the entries end up unnamed. Other screens push this menu with "StoreMenuFragment" as the name, so names may matter somewhere. I keep the exact same pair of calls in each helper so the back stack entries come out as they do now. A comment says this is deliberate, so nobody "simplifies" it and changes what a later popBackStack by name finds.

There is one behaviour difference in the restructuring. Today a tap at any position other than 0, 1 or 2 would still commit an empty transaction with a null back stack entry. With only three rows added, that path cannot be reached, so helpers that begin their own transactions lose nothing real. It also means no transaction is begun and abandoned on the alert path any more.

For remembering intent I add a boolean field, mPendingMapOpen. It is set only inside the "設定" button's handler, just before startActivity. Cancelling, or dismissing the dialog with back, leaves it false. onResume checks the flag and clears it first, then opens the map only if isLocationProviderEnabled now holds. If the user comes back with location still off, nothing opens and the flag is gone, so a later unrelated resume will not jump to the map. I deliberately do not show the alert again on return; a dialog popping up on resume would be intrusive, and the user can tap the row again.

While the settings screen is in front, the hosting activity may be destroyed and recreated, for example after a configuration change or under memory pressure. A plain field would be lost then, so onSaveInstanceState writes it under KEY_PENDING_MAP_OPEN and onCreate reads it back when savedInstanceState is not null. Committing from onResume is safe for a platform Fragment, because state restoration has finished by then. The existing onAttach override is untouched.

Not every device, managed profile or stripped-down build has an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Starting it blindly could throw. So I build the Intent first and ask resolveActivity with the activity's PackageManager. Only when it resolves does the dialog get the positive "設定" button and a negative "キャンセル" button. Otherwise the dialog is built exactly as today: the same message and the neutral "はい" with its empty handler. Where the feature cannot work, users see no change. The message text is the same in both cases.

This needs two new imports, android.content.Intent and android.provider.Settings. Both belong to the platform the file already uses. Two comments become false and need mending: the header comment, which says row 0 otherwise "shows an alert", and the javadoc of AlertGpsNotUse, which says the only button just closes the dialog. Both now describe the settings route, the automatic map opening on return, and the fallback. The comment about returning and leaving the transaction uncommitted goes away, because there is no pre-started transaction any more.

Callers elsewhere only do StoreMenuFragment.newInstance() and push it into R.id.container with a back stack name, so nothing they rely on changes. newInstance and the public AlertGpsNotUse keep their names and signatures.

A test should pin down several cases. With providers "gps" and "passive", a tap on row 0 replaces the container with StoreMapFragment immediately. With only "passive", the tap shows the dialog. When a settings activity resolves, the dialog has "設定" and "キャンセル". Pressing "設定" then resuming with "network" enabled opens the map, while resuming with still only "passive" does not, and a second resume afterwards does not either. Pressing "キャンセル" leaves the flag unset. With no resolvable settings activity, the dialog shows only "はい". The flag should survive a save and restore. Finally, rows 1 and 2 should still pass "1" and "2" as store_category_id.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row store search menu and, on a tap, replaces the fragment in R.id.container with
  * the matching screen and adds the change to the back stack. Row 0 opens StoreMapFragment only
- * when some location provider other than the passive one is enabled, and otherwise shows an alert.
+ * when some location provider other than the passive one is enabled, and otherwise shows an alert
+ * that can send the user to the system location settings; when the user comes back from there
+ * with a usable provider enabled, the map is opened without another tap.
  * Rows 1 and 2 open StorePrefectureListFragment with store_category_id "1" or "2".
  */
 package jp.fenvovex.catalog.fragment;
@@ -13,8 +15,10 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import jp.fenvovex.catalog.util.view.MultiLineListRowImpl;
 
 public class StoreMenuFragment extends Fragment {
+
+    private static final String KEY_PENDING_MAP_OPEN = "pending_map_open";
+
+    /* 設定画面から戻った時に地図を開くかどうか */
+    private boolean mPendingMapOpen = false;
 
     /* インスタンス生成 */
     public static StoreMenuFragment newInstance() {
@@ -48,53 +57,18 @@
         storeMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // FragmentManagerの取得
-                FragmentManager fragmentManager = getFragmentManager();
-                // フラグメントのトランザクション処理を開始
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
                 if(position == 0){
-                    LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    List<String> providers = lm.getProviders(true);
-                    // An empty list, or the passive provider alone, means no enabled provider
-                    // would start fixes for the map, so the alert is shown instead.
-                    if (providers.size() == 0 || (providers.size() == 1 && LocationManager.PASSIVE_PROVIDER.equals(providers.get(0)))) {
+                    // 位置情報が使えない場合は設定画面への案内を表示し、画面は変えない
+                    if (!isLocationProviderEnabled()) {
                         AlertGpsNotUse();
-                        // Returning here leaves the started transaction uncommitted, so nothing
-                        // changes on screen.
                         return;
-
-                    }else{
-
-                        StoreMapFragment newFragment = StoreMapFragment.newInstance();
-                        fragmentTransaction.addToBackStack("StoreMapFragment");
-                        fragmentTransaction.replace(R.id.container, newFragment);
                     }
+                    openStoreMap();
                 }else if(position == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("store_category_id", "1");
-
-                    // The argument must be set, because StorePrefectureListFragment reads
-                    // store_category_id from getArguments when it builds its view.
-                    StorePrefectureListFragment storePrefectureListFragment = StorePrefectureListFragment.newInstance();
-                    storePrefectureListFragment.setArguments(bundle);
-                    fragmentTransaction.addToBackStack("StorePrefectureListFragment");
-                    fragmentTransaction.replace(R.id.container, storePrefectureListFragment);
+                    openStorePrefectureList("1");
                 }else if(position == 2){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("store_category_id", "2");
-
-                    StorePrefectureListFragment storePrefectureListFragment = StorePrefectureListFragment.newInstance();
-                    storePrefectureListFragment.setArguments(bundle);
-                    fragmentTransaction.addToBackStack("StorePrefectureListFragment");
-                    fragmentTransaction.replace(R.id.container, storePrefectureListFragment);
+                    openStorePrefectureList("2");
                 }
-
-                // Reached on every tap except the alert path; the commit applies whatever
-                // replacement the branch above set up.
-                fragmentTransaction.addToBackStack(null);
-                // トランザクション処理の確定
-                fragmentTransaction.commit();
             }
         });
         // The order in which rows are added defines positions 0, 1 and 2, which the click handler
@@ -124,22 +98,105 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMapOpen = savedInstanceState.getBoolean(KEY_PENDING_MAP_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 設定画面から戻った時、位置情報が有効になっていれば地図を開く
+        if (mPendingMapOpen) {
+            mPendingMapOpen = false;
+            if (isLocationProviderEnabled()) {
+                openStoreMap();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MAP_OPEN, mPendingMapOpen);
+    }
+
+    /* 位置情報の有効判定 */
+    private boolean isLocationProviderEnabled() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = lm.getProviders(true);
+        // An empty list, or the passive provider alone, means no enabled provider
+        // would start fixes for the map.
+        return !(providers.size() == 0 || (providers.size() == 1 && LocationManager.PASSIVE_PROVIDER.equals(providers.get(0))));
+    }
+
+    /* 地図画面へ遷移 */
+    private void openStoreMap() {
+        // FragmentManagerの取得
+        FragmentManager fragmentManager = getFragmentManager();
+        // フラグメントのトランザクション処理を開始
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        StoreMapFragment newFragment = StoreMapFragment.newInstance();
+        fragmentTransaction.addToBackStack("StoreMapFragment");
+        fragmentTransaction.replace(R.id.container, newFragment);
+        // Kept as before: this later call leaves the back stack entry without a name.
+        fragmentTransaction.addToBackStack(null);
+        // トランザクション処理の確定
+        fragmentTransaction.commit();
+    }
+
+    /* 都道府県一覧へ遷移 */
+    private void openStorePrefectureList(String storeCategoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("store_category_id", storeCategoryId);
+
+        // The argument must be set, because StorePrefectureListFragment reads
+        // store_category_id from getArguments when it builds its view.
+        StorePrefectureListFragment storePrefectureListFragment = StorePrefectureListFragment.newInstance();
+        storePrefectureListFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack("StorePrefectureListFragment");
+        fragmentTransaction.replace(R.id.container, storePrefectureListFragment);
+        // Kept as before: this later call leaves the back stack entry without a name.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     /**
-     * Asks the user to turn on location services; the neutral button's handler is empty, so the
-     * button only closes the dialog.
+     * Asks the user to turn on location services. When the system location settings screen
+     * exists, the dialog offers to open it and remembers that the map should be opened once the
+     * user returns with a provider enabled; otherwise only a neutral button that closes the dialog
+     * is shown.
      */
     public void AlertGpsNotUse(){
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(getActivity());
 
         alertDlg.setMessage("'ZWILLING'で位置情報を利用できるようにするには、位置情報サービスをオンにしてください");
 
-        alertDlg.setNeutralButton("はい",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            alertDlg.setPositiveButton("設定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 戻ってきた時に地図を開けるよう記録
+                            mPendingMapOpen = true;
+                            startActivity(settingsIntent);
+                        }
+                    });
+            alertDlg.setNegativeButton("キャンセル", null);
+        } else {
+            alertDlg.setNeutralButton("はい",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+        }
 
 
         alertDlg.create().show();
